When the dialog's layout or one of its views cannot be resolved from resources, the dialog fails late and obscurely. It crashes with a bare NullPointerException in the slide-in or the switch wiring, or the account name just never appears. It should fail as soon as it is created, with a message naming the missing resource, and no slide-out should stay queued after such a failure.

onCreate resolves five resources by name through CommonUtil.getResourcesID: the style torvato_dialog_theme_main, the layout torvato_login_auto_new and the ids mContent, login_auto_name and login_auto_switch. It uses every result without checking it. getResourcesID is probably backed by an identifier lookup that returns 0 for an unknown name. Each missing resource then fails differently. A missing layout gives a generic not-found error for resource 0x0 from setContentView. A missing mContent leaves layout null, and the crash comes later in slideIn, when the show listener calls getBottom on it. A missing login_auto_switch throws an NPE on setOnClickListener. A missing login_auto_name gives no error at all: setNameText treats the null view as "not created yet", so the account name is silently never shown. None of these messages names the resource at fault.

I want one rule: every resource the dialog needs either resolves during onCreate or the dialog refuses to come up, with a message naming it. I'll check the layout id inline. The three view lookups go through a small private helper that takes the id name. It throws IllegalStateException when the id resolves to 0 and when findViewById finds nothing for a valid id. Those two messages differ because the fixes differ: a missing id resource versus a layout without that view. I'm not checking the theme lookup. setTheme with 0 is tolerated and the dialog still works, so making it fatal would be a new failure with nothing gained.

The handler needs care. show() queues the 1700 ms message before super.show(), and onCreate runs inside super.show(). If onCreate now throws, that message is already pending. AutoLoginHandler would then later call slideOut on a null layout and dismiss a dialog that never came up. So show() catches a RuntimeException from super.show(), removes message 0 from the handler, and rethrows. The exception still reaches the caller unchanged. Both SdkManager callers call show() directly, so they now see the descriptive exception at the point where they show the dialog.

One behaviour change callers can notice: a layout without login_auto_name used to show the dialog without a name. Now it fails on show. That is intended, since the name is the point of the dialog. With all resources present nothing changes. The same views end up in the same fields, the listeners are set in the same order, and the message still fires after 1700 ms. A mismatched view type still gives a ClassCastException from the existing casts. A test should cover a context where "mContent" resolves to 0. Today that shows the dialog and then NPEs in slideIn. With the new code show() throws IllegalStateException "AutoLoginDialog: id resource 'mContent' not found" and the handler has no message 0 pending. A second case should cover a valid id whose view is absent. It should get the "missing from layout torvato_login_auto_new" message.

@@ -81,11 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContext().setTheme(CommonUtil.getResourcesID("torvato_dialog_theme_main", "style", this.context));
-        setContentView(CommonUtil.getResourcesID("torvato_login_auto_new", "layout", this.context));
-        this.layout = (RelativeLayout) findViewById(CommonUtil.getResourcesID("mContent", "id", this.context));
+        int layoutId = CommonUtil.getResourcesID("torvato_login_auto_new", "layout", this.context);
+        if (layoutId == 0) {
+            throw new IllegalStateException("AutoLoginDialog: layout resource 'torvato_login_auto_new' not found");
+        }
+        setContentView(layoutId);
+        this.layout = (RelativeLayout) requireView("mContent");
         setOnShowListener(new AutoLoginShowListener(this));
-        this.nameView = (TextView) findViewById(CommonUtil.getResourcesID("login_auto_name", "id", this.context));
-        this.switchButton = (Button) findViewById(CommonUtil.getResourcesID("login_auto_switch", "id", this.context));
+        this.nameView = (TextView) requireView("login_auto_name");
+        this.switchButton = (Button) requireView("login_auto_switch");
         this.switchButton.setOnClickListener(new AutoLoginSwitchListener(this));
     }
 
@@ -105,7 +109,30 @@
     public void show() {
         // Starts the slide-out and auto-end sequence after the dialog has been visible for a while
         this.handler.sendEmptyMessageDelayed(0, 1700);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // onCreate failed; drop the pending slide-out so it never runs against missing views
+            this.handler.removeMessages(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a view of the torvato_login_auto_new layout by id name. Fails with that name instead
+     * of leaving a null field that crashes later or silently hides content.
+     */
+    private View requireView(String idName) {
+        int id = CommonUtil.getResourcesID(idName, "id", this.context);
+        if (id == 0) {
+            throw new IllegalStateException("AutoLoginDialog: id resource '" + idName + "' not found");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AutoLoginDialog: view '" + idName
+                    + "' missing from layout torvato_login_auto_new");
+        }
+        return view;
     }
 
     /**
